The search box is an AutoCompleteTextView, but it never offers any completions. The hot words are fetched and shown only as buttons, which are hidden once a search hides them. Keywords the user has already searched have to be typed again in full.

While the user types, the box should suggest matching entries from two sources: keywords searched earlier in the same session, most recent first, and the hot words returned by the server. Nothing should be saved beyond the session, and searching and paging should work exactly as they do now.

The presenter already has most of what a suggestion list needs. bind receives an AutoCompleteTextView and stores it as searchInput, but only attaches a TextWatcher to it. No adapter is ever set on it, so the dropdown that the widget provides can never appear. The hot words arrive in model.getResult() as a JSONArray, and showHotWords turns each entry into a button. The keywords actually searched pass through searchByTitle, which puts them in the request parameters and then forgets them. The data is already in hand; it just never reaches the input.

The cause is that the presenter treats the input as a plain text field. Typing into it only drives onTextChanged, and that method only restores the hot-word container and result label when the text becomes empty. The input never receives a list to filter against.

I want two in-memory lists. recentKeywords holds the keywords searched in this session, most recent first. hotWordSuggestions holds the hot words from the last reply, in server order. An ArrayAdapter<String> built on android.R.layout.simple_dropdown_item_1line merges the two and is set on searchInput in bind. The threshold is 1, so a single typed character already filters the list. ArrayAdapter is part of the platform's android.widget package, next to the AutoCompleteTextView and Button the file already imports, so the only new import is that one class.

I considered two other sources. One is storing history through PrefsManager. The file only ever reads a string from it, and adding a stored key would change saved data that other code might come to depend on, so the history stays in memory and lasts only as long as the presenter. The other is building the suggestion list straight from model.getResult() each time the input changes. That would mean parsing the JSON on every keystroke and would still leave out searched keywords. Keeping small String lists that are filled at the two moments data arrives is simpler and cheaper.

The hot words get filled in inside showHotWords, in the same try block where getString succeeds. An entry that getString rejects is already skipped and gets no button, and it now gets no suggestion either. I will extend the method's comment to say so. The list is cleared at the top of the method so that a second reply replaces the first instead of piling onto it. Blank words and duplicates are not added. After the loop, refreshSuggestions rebuilds the adapter.

Searched keywords are recorded in searchByTitle through a new rememberKeyword method. The call goes after the network check, so a search that returns early because there is no network, and steps the page back, is not recorded. Every search that actually sends a request is recorded, whether it was started by a hot-word button or by the search button. The caller that uses the search button passes model.getKeyword(), which may well be null or blank. rememberKeyword therefore ignores null, trims the value and skips it if StringUtils.isEmpty reports it empty.

The trimmed form is only what gets stored. The request parameter "title" still carries the keyword exactly as it was passed, so the server sees no difference.

Paging calls searchByTitle again with the same keyword for each further page. rememberKeyword removes the keyword and puts it back at index 0, so repeated pages leave the history unchanged rather than filling it with copies. The history is capped by MAX_RECENT_KEYWORDS, set to 10, and the oldest entries are dropped from the end once the cap is exceeded. Ten keeps the dropdown short on a phone screen. It is unrelated to the "10" page size the request sends.

refreshSuggestions turns notify-on-change off and clears the adapter. It adds the recent keywords, then the hot words that are not already among them, and calls notifyDataSetChanged, which also turns notify-on-change back on. This keeps the order I want, history first, and shows each word only once even when a hot word was also searched.

ArrayAdapter's add and clear work on its original values when a filter has already run, so rebuilding the list while the dropdown is filtered stays consistent. The adapter is built in the constructor with its own fresh ArrayList. It must not wrap one of my lists, because clear and add would then change that list too.

Threading is simple. showHotWords runs from SearchHandler, which the file's comment says handles its messages on the UI thread. searchByTitle is called from click listeners, which also run on the UI thread. So both lists and the adapter are only touched from one thread and need no locking.

Here is an example. Suppose the hot-word reply is the array ["光伏", "补贴", "电价"] and the user then searches "补贴政策". Today, typing "补" into the input shows nothing, because no adapter is attached. With the change, the adapter holds "补贴政策", "光伏", "补贴", "电价" in that order. Typing "补" shows "补贴政策" and "补贴", because ArrayAdapter's default filter matches entries whose text, or any space-separated word in it, starts with the typed prefix.

A second example covers the history cap and paging. Suppose the user searches eleven different keywords and pages once through the last one. The list keeps the last ten, newest first, and the paging call leaves it as it was. If the network is off when a keyword is searched, the model steps back a page exactly as today, and the keyword is not added.

Nothing that callers see changes. The constructor signature, bind, searchByTitle, showHotWords and parseResults keep their signatures. The hot-word buttons, toasts and request parameters stay the same. onTextChanged is left alone: with a threshold of 1, clearing the input does not open the dropdown, so restoring the hot-word container works as before.

A test should pin down four things. First, after showHotWords with a three-word result, the adapter count is 3. Second, a search for one of those words moves it to position 0 without duplicating it. Third, null, empty and whitespace-only keywords leave the adapter unchanged. Fourth, an eleventh distinct keyword pushes the oldest one out. It should also check that a searchByTitle call with the network unavailable does not change the suggestions.

@@ -4,6 +4,8 @@
  * callbacks that fill the model and post a message to SearchHandler, which then calls showHotWords
  * or refreshes the list. Paging lives in the model: callers set the page before searching, and a
  * request that does not load steps it back.
+ * The search input also suggests, while typing, the keywords searched in this session (most
+ * recent first) followed by the hot words. These suggestions live only in memory.
  */
 package cn.meltania.gyy.pv.control.notice.search;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 	NoticeListAdapter adapter;
 	PullToRefreshListView resultList;
 	/**
+	 * Longest run of keywords remembered from this session's searches.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Keywords searched in this session, most recent first.
+	 */
+	final List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Hot words from the last reply, in the order the server sent them.
+	 */
+	final List<String> hotWordSuggestions = new ArrayList<String>();
+	/**
+	 * Feeds the search input's dropdown with recent keywords followed by hot words.
+	 */
+	ArrayAdapter<String> suggestionAdapter;
+	/**
 	 * The handler is created while the presenter is built in onCreate, so it runs its messages on
 	 * the UI thread.
 	 */
@@ -58,11 +77,15 @@
 
 		this.adapter = new NoticeListAdapter(this.activity,
 				this.model.getItems());
+		this.suggestionAdapter = new ArrayAdapter<String>(this.activity,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>());
 	}
 
 	final void showHotWords() {
 		// Builds one button per hot word. An entry that getString rejects is skipped, and its
-		// button is never added.
+		// button is never added, nor is it offered as a suggestion.
+		hotWordSuggestions.clear();
 		for (int i = 0; i < model.getResult().length(); i++) {
 
 			View keywordItem = LayoutInflater.from(activity).inflate(
@@ -70,12 +93,17 @@
 			Button button = (Button) keywordItem.findViewById(R.id.hotword_btn);
 			button.setOnClickListener(new HotWordClickListener(this, button));
 			try {
-				button.setText(model.getResult().getString(i));
+				String word = model.getResult().getString(i);
+				button.setText(word);
 				hotWordContainer.addView(keywordItem);
+				if (!StringUtils.isEmpty(word)
+						&& !hotWordSuggestions.contains(word))
+					hotWordSuggestions.add(word);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		refreshSuggestions();
 	}
 
 	/**
@@ -134,11 +162,48 @@
 				params, new HotWordCallback(this));
 	}
 
+	/**
+	 * Moves keyword to the front of the session's recent keywords so that it is offered first
+	 * the next time the input is typed into. Null and blank keywords are ignored, and the oldest
+	 * entry is dropped once MAX_RECENT_KEYWORDS is exceeded.
+	 */
+	final void rememberKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		String trimmed = keyword.trim();
+		if (StringUtils.isEmpty(trimmed))
+			return;
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.remove(recentKeywords.size() - 1);
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds the dropdown: recent keywords first, then the hot words not already among them.
+	 */
+	private void refreshSuggestions() {
+		suggestionAdapter.setNotifyOnChange(false);
+		suggestionAdapter.clear();
+		for (String word : recentKeywords)
+			suggestionAdapter.add(word);
+		for (String word : hotWordSuggestions) {
+			if (!recentKeywords.contains(word))
+				suggestionAdapter.add(word);
+		}
+		// Also turns notify-on-change back on.
+		suggestionAdapter.notifyDataSetChanged();
+	}
+
 	public void bind(AutoCompleteTextView keywordTv, TextView resultTv,
 			AutoChangeRowViewGroup tagContainer, PullToRefreshListView resultList) {
 		this.searchInput = keywordTv;
 		this.resultText = resultTv;
 		searchInput.addTextChangedListener(this);
+		// One typed character is enough to filter the suggestions.
+		searchInput.setAdapter(suggestionAdapter);
+		searchInput.setThreshold(1);
 		this.hotWordContainer = tagContainer;
 		this.resultList = resultList;
 		this.resultList.setAdapter(this.adapter);
@@ -153,6 +218,9 @@
 			model.previousPage();
 			return;
 		}
+		// Only searches that actually go out are remembered; later pages of the same keyword
+		// leave the order unchanged.
+		rememberKeyword(keyword);
 		DialogUtils.showProgress(activity, "");
 		HashMap params = new HashMap();
 		params.put("title", keyword);
